The rule that decides how many list items fit on screen can only be run by constructing this class with a live Context. Running it also overwrites the app-wide value as a side effect. The branches that encode the rule are hard to read: the height checks under the small and normal size classes can never be true, and the density switch for large screens gives the same answer in every case. I want the rule stated once and plainly, and callable from a height, an orientation and a size class alone. That way it can be checked without a device or emulator. Constructing the class must still set the shared value exactly as it does today.

Today the constructor takes a Context, looks up the WindowManager, and then walks a nested tree of conditions. It queries the display height again in almost every branch, and it reads the configuration's screenLayout repeatedly. It writes NO_OF_ITEMS_IN_LIST directly in each leaf, so the only way to learn what the rule says for a given screen is to build a Context and let it overwrite the shared field. The one caller we have, ClassicLanding, does exactly that with getApplicationContext() and then relies on the static value.

Reading the conditions exactly, much of the tree is dead or redundant. The outer branch is entered only when the height is greater than 480 and the orientation is portrait. Inside it, the small and normal size branches then test whether the height is below 400 or below 480, and neither can hold. Both size classes therefore keep the 5 that was set first. The large branch switches on densityDpi, but low, medium, high and default all assign 6. Any other size class, including an undefined one, gets 7. The else branch covers landscape, or any height of 480 or less, and gives 7 above 480, 3 below 400 and 4 otherwise. The final "below 480" test only re-assigns the 4 that was already the default, so a height of exactly 480 also lands on 4.

So the whole rule fits in a few lines, but it is hidden behind roughly sixty. I want to split it in two. One part is a public static method that takes the height in pixels, the orientation constant and the masked size class, and returns the count. It touches neither a Context nor the field. The other is the constructor, which reads the display height once and the configuration once, masks screenLayout with SCREENLAYOUT_SIZE_MASK itself, and assigns the method's result to NO_OF_ITEMS_IN_LIST. The constructor signature and the field stay as they are, so new Constant(getApplicationContext()) keeps compiling and keeps setting the same value.

The code suggests two other routes. I could keep the tree in the constructor and only delete the unreachable checks. That makes it shorter but still leaves the rule reachable only through a Context and a global write. I could also make the new method write NO_OF_ITEMS_IN_LIST itself, mirroring the constructor. I prefer a pure return value, because that lets a caller ask what a given screen would get without disturbing the value the rest of the app is using. Leaving the write in exactly one place, the constructor, also keeps the existing comment at the top of the class true: the constructor must run before the field is read, and each instance overwrites it.

The new method mirrors the old structure. It keeps the portrait-and-taller-than-480 test first and returns 5 for small or normal, 6 for large and 7 otherwise. It keeps the else branch with the landscape comment and returns 7 above 480, 3 below 400 and 4 for everything else. The two existing comments still describe this accurately, so they stay as they are. With the density switch gone, DisplayMetrics is no longer referenced anywhere, so its import goes too.

To show nothing moves, take a portrait display 800 pixels tall with a normal size class. Today the outer branch sets 5, the normal branch's checks for below 400 and below 480 both fail, and the field ends at 5. Under the new method the same inputs reach the small-or-normal test and return 5, which the constructor stores. A landscape display 720 pixels tall skips the outer branch in both versions. The old else sets 4 and then 7 because 720 is above 480, and the new method returns 7 directly. A 480-pixel display in either orientation fails the outer test. The old code keeps 4 because no later check fires, and the new method falls through to the final return of 4.

Edge cases are mostly about the size class. An undefined size class (zero after masking) fell into the old final else and got 7 in tall portrait. It does the same now, because only small, normal and large are named. The constructor must pass the already-masked value, because the method compares with equality. Passing raw screenLayout would mix in the long-screen bits and change results, so the masking stays in the constructor. Orientation values other than portrait, such as square or undefined, go to the else branch exactly as before. Reading the height once instead of several times cannot change the outcome for a fixed display.

A test should pin down the boundaries on each side. In portrait it should cover 480 against 481, for example 481 with normal giving 5 and 480 with normal giving 4. It should cover 399 and 400 giving 3 and 4. It should check large giving 6 and the undefined size class giving 7 when tall in portrait. In landscape it should check that a tall display gives 7 whatever the size class. Since the Configuration constants are compile-time ints, such a test can probably call the static method on the plain JVM without an Android runtime, which is the main practical gain. A second check can confirm that calling the method leaves NO_OF_ITEMS_IN_LIST untouched.

Nothing else in the program needs to change. The field name, its initial value of 8, MORE_THEMES_SCREEN and the constructor's parameter type all stay. Callers that only read the static field after constructing an instance get the same numbers as before.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 public class Constant {
@@ -16,70 +15,39 @@
 	
 	public Constant(Context activity) {
 		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		Configuration config = activity.getResources().getConfiguration();
+		NO_OF_ITEMS_IN_LIST = itemsInList(wm.getDefaultDisplay().getHeight(), config.orientation,
+				config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+	}
+
+	/**
+	 * Returns how many list items fit for a display of the given height in pixels, the given
+	 * orientation and the given size class (screenLayout already masked with
+	 * SCREENLAYOUT_SIZE_MASK). Needs no Context and does not change NO_OF_ITEMS_IN_LIST.
+	 */
+	public static int itemsInList(int height, int orientation, int screenSize) {
 		// Portrait displays taller than 480 px start at 5, and small and normal sizes stay there.
 		// A large size class gives 6 at every density, and any other size class gives 7.
-		if (( wm.getDefaultDisplay().getHeight() > 480) && (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
-			NO_OF_ITEMS_IN_LIST = 5;				
-			
-			if((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-		            Configuration.SCREENLAYOUT_SIZE_SMALL) {
-
-				if(wm.getDefaultDisplay().getHeight() < 400) {		
-		        	NO_OF_ITEMS_IN_LIST = 3;				
-				}
-		       else if(wm.getDefaultDisplay().getHeight() < 480) {
-
-					NO_OF_ITEMS_IN_LIST = 4;				
-				}
-			} else if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-		            Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-
-				if(wm.getDefaultDisplay().getHeight() < 400) {
-
-					NO_OF_ITEMS_IN_LIST = 3;				
-				}
-				else  if(wm.getDefaultDisplay().getHeight() < 480) {
-					
-					NO_OF_ITEMS_IN_LIST = 4;				
-				}
-
-			} else if((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-		            Configuration.SCREENLAYOUT_SIZE_LARGE) {
-				
-				switch(activity.getResources().getDisplayMetrics().densityDpi) {
-				case DisplayMetrics.DENSITY_LOW:
-					NO_OF_ITEMS_IN_LIST = 6;
-					break;
-				case DisplayMetrics.DENSITY_MEDIUM:
-					NO_OF_ITEMS_IN_LIST = 6;
-					break;
-				case DisplayMetrics.DENSITY_HIGH:
-					NO_OF_ITEMS_IN_LIST = 6;
-					break;
-				default:
-					NO_OF_ITEMS_IN_LIST = 6;
-					break;
-				}
-							
-			} else {
-				NO_OF_ITEMS_IN_LIST = 7;				
+		if ((height > 480) && (orientation == Configuration.ORIENTATION_PORTRAIT)) {
+			if ((screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL)
+					|| (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL)) {
+				return 5;
+			} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+				return 6;
 			}
+			return 7;
 		}
 		else {
 				// In landscape, or at a height of 480 px or less, a height above 480 gives 7,
 				// below 400 gives 3, and 400 to 480 inclusive gives 4. For example, a 720 px
 				// landscape display gives 7.
-				NO_OF_ITEMS_IN_LIST = 4;	
-
-			if(wm.getDefaultDisplay().getHeight() > 480) {
-				NO_OF_ITEMS_IN_LIST = 7;			
+			if (height > 480) {
+				return 7;
 			}
-			else if(wm.getDefaultDisplay().getHeight() < 400) {
-				NO_OF_ITEMS_IN_LIST = 3;			
+			else if (height < 400) {
+				return 3;
 			}
-			else  if(wm.getDefaultDisplay().getHeight() < 480) {
-				NO_OF_ITEMS_IN_LIST = 4;			
-			}			
+			return 4;
 		}			
 	}
 
